The call forwarding tests only cover switching a forward on. Nothing checks that a forward which was active and is then switched off really ends, either when the server turns it off or when the user does so on the screen. A forward that sticks keeps sending calls elsewhere, so both directions should be covered for switching off as well.

The file header describes the forwarding coverage as one test per direction: one edits the server's per-mode maps and checks the settings after a sync, the other writes settings and checks the maps after a save. The end of the save test expects Unconditional at State 1 with Number 301, and Busy at State 0. So the only forward that test follows as active is one that has just been switched on. The zero for Busy says little about switching off, since that mode probably starts out inactive and a save that never touched it could leave the same value.

The missing part is the transition from on to off. Code that copies only active modes can satisfy checks on a newly set forward and still leave an old one in place. Take a save that writes a mode only when its setting is true. With forward-all set to 301 it gives State 1, and the present assertions accept that. If forward-all is then set to false and saved again, the state stays at 1 and nothing here notices. With the new case the last check expects 0 and fails on that 1. The sync side works the same way: if State goes from 1 to 0 on the server and the sync ignores inactive modes, isForwardAllCalls stays true, and the new assertFalse catches it.

I write these as two separate tests instead of extending the existing one. A failure then names the direction that broke, and the switching-on checks keep their exact meaning. Each new test first switches the forward on through the same use case and asserts that it took hold. Without that step, a final false or 0 could simply be the starting value and the test would prove nothing. On the server side I cover both Unconditional and Busy, because they start from different active states, 1 and 2, and each has its own flag in the settings.

One edge case is the number. In the server test I leave 300 in the Unconditional map while its state drops to 0, so the state alone has to decide that the forward is off. I do not assert what happens to the stored number in either direction, because keeping it for the next time or clearing it are both reasonable, and the tests should not settle that by accident. I also leave the second sync's return value unchecked, since these cases are about the resulting settings. On the screen side I tag the switch-off with SETBYCLIENT again, because an earlier save may have altered that marker, which still has to be checked.

Two things follow from this. The header sentence speaks of one test and the other, which stops being true with four forwarding tests, so it needs rewording to describe both directions and both transitions. The new checks also need assertFalse as a static import. Both tests sit after the save test, and no existing assertion changes.

@@ -2,15 +2,17 @@
  * Exercises call forwarding and recent calls against a DataFixture that pairs a simulated server
  * account (f.alice, f.server) with the app's settings and providers. Each test gets a fresh
  * fixture from setUp, and tearDown closes it, so server maps and settings do not carry over
- * between tests. The forwarding tests work in both directions: one edits the server's per-mode
- * maps and checks the settings after a sync, the other writes settings and checks the maps after a
- * save. The recents test records two calls on the server and syncs them into a RecentCallsManager.
+ * between tests. The forwarding tests work in both directions: some edit the server's per-mode
+ * maps and check the settings after a sync, the others write settings and check the maps after a
+ * save. Each direction is covered for switching a forward on and for switching it off again.
+ * The recents test records two calls on the server and syncs them into a RecentCallsManager.
  * It then marks one call seen and deletes the other, checking the server-side call maps after each
  * step.
  */
 package com.tallerex.mobile2019.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,39 @@
         assertEquals(1, mode("Unconditional").get("State"));
         assertEquals("301", mode("Unconditional").get("Number"));
         assertEquals(0, mode("Busy").get("State"));
+    }
+
+    @Test
+    public void forwardingTurnedOffOnTheServerClearsSettings() {
+        // Both forwards have to be on first, or the final checks would pass on the defaults.
+        mode("Unconditional").put("State", 1);
+        mode("Unconditional").put("Number", "300");
+        mode("Busy").put("State", 2);
+        DataFixture.run(new SyncForwardingUseCase(f.provider, f.settings, f.schedulers), BaseUseCase.emptyParams, true);
+        assertTrue(f.settings.isForwardAllCalls());
+        assertTrue(f.settings.isForwardBusy());
+
+        // The number stays in the map, so the state alone says that the forward is off.
+        mode("Unconditional").put("State", 0);
+        mode("Busy").put("State", 0);
+        DataFixture.run(new SyncForwardingUseCase(f.provider, f.settings, f.schedulers), BaseUseCase.emptyParams, true);
+        assertFalse(f.settings.isForwardAllCalls());
+        assertFalse(f.settings.isForwardBusy());
+    }
+
+    @Test
+    public void forwardingTurnedOffOnTheScreenIsSaved() {
+        f.settings.setForwardAllCalls(true);
+        f.settings.setAllCallsForwardTo("301");
+        f.settings.setAllCallsForwardSyncInfo(PresenceOverrideSource.SETBYCLIENT);
+        DataFixture.run(new SaveForwardingUseCase(f.provider, f.settings, f.schedulers), BaseUseCase.emptyParams, true);
+        assertEquals(1, mode("Unconditional").get("State"));
+
+        // The second save has to take back the State 1 that the first one wrote.
+        f.settings.setForwardAllCalls(false);
+        f.settings.setAllCallsForwardSyncInfo(PresenceOverrideSource.SETBYCLIENT);
+        DataFixture.run(new SaveForwardingUseCase(f.provider, f.settings, f.schedulers), BaseUseCase.emptyParams, true);
+        assertEquals(0, mode("Unconditional").get("State"));
     }
 
     @Test
